Every update to the photo grid redraws it from scratch. Replacing the list, even when only one photo was added or removed, rebinds every visible cell. Glide reloads each image and the grid flickers, with no insert or remove animation. Clearing the grid behaves the same way.

The grid should change only the cells that actually change. Photos that stay should keep their cells and move smoothly. New or removed photos should animate in and out. Tapping a cell must still report the photo that is shown at that spot, even after it has moved without being redrawn.

Right now both ways of changing the contents end in notifyDataSetChanged. setPhotos clears the backing photos list, copies the new list in and calls it. clearPhotos clears the list and calls it too. RecyclerView takes that as "everything may be different". It drops its item animations and rebinds every visible holder. Each rebind runs the Glide load again with the placeholder, so the grid blinks. This happens even when the caller passes nearly the same list it passed before, for example after rescanning a folder where one picture was added.

RecyclerView already ships the tool for this, DiffUtil. It sits in the same androidx.recyclerview.widget package the adapter uses, so nothing new enters the build. I compute a diff between the old and new lists in setPhotos and dispatch it to the adapter. Then RecyclerView gets precise insert, remove and move calls instead of a blanket reset.

I considered moving the adapter to ListAdapter or AsyncListDiffer. That would change the superclass and the way the list is held, and callers might rely on setPhotos updating the contents right away. A plain DiffUtil.calculateDiff on the main thread keeps setPhotos synchronous. It also keeps the public methods exactly as they are. For a photo grid the diff cost is small next to the image decoding it saves.

Identity needs a key. The only thing the adapter reads from a FileInfo is getPathFile(), and that is also what it hands to Glide, so two entries with the same path show the same picture. I compare paths with Objects.equals, so the check works whatever type getPathFile returns and copes with a null path. For areContentsTheSame, the cell content depends only on the path, because the sizes are fixed when the adapter is built. So two entries with the same path also count as the same content. One edge case follows: a file rewritten in place under the same path is not rebound. That matches what Glide would likely serve from its cache under the same key anyway.

Not rebinding an unchanged photo has a knock-on effect on the click handler. Today onBindViewHolder captures the FileInfo instance in the lambda, and the comment says so. If callers build fresh FileInfo objects on each scan, which is probably the case, a cell kept across setPhotos would keep the stale instance from its last bind. The tap would report an old object, not the one now in the adapter. To avoid that, the listener looks up the photo from the holder's current adapter position when the tap happens. It ignores the tap when the position is NO_POSITION, which happens while the holder is being animated out after a removal. That is the one place where a tap now does nothing, and the tapped cell is already leaving the grid at that point. The comment above the handler has to change to match.

clearPhotos gets the same treatment in a simpler form. It remembers the count, clears, and calls notifyItemRangeRemoved(0, count). When the list is already empty it returns early, since there is nothing to notify.

setPhotos first copies the incoming list into a new ArrayList. It runs the diff between photos and that copy, then replaces the contents of photos and dispatches the result. The copy matters: DiffUtil reads both lists while it calculates, and the caller's list should not be read again after the method returns. The order also matters. The backing list has to hold the new data before dispatchUpdatesTo, because RecyclerView may bind new positions during the dispatch.

Take an example. Old list a, b, c and new list a, c, d, all different paths. Today that gives one notifyDataSetChanged, and all three visible cells rebind and reload. With the diff, b is reported removed at position 1 and d inserted at position 2. The cells for a and c are left alone, and c slides from position 2 to 1. A second example: clearPhotos on a grid of five photos gives notifyItemRangeRemoved(0, 5), and the cells fade out instead of vanishing. On an empty grid it now sends no notification at all, where today it sends a pointless reset.

A duplicate path in a list is legal input. DiffUtil tolerates several items that match each other, and at worst it produces a less minimal but still correct set of updates. getItemCount, onCreateViewHolder, the cell sizing and the Glide call are untouched. The header comment that says both methods redraw every cell becomes false and needs rewording.

A test should pin down four things. Calling setPhotos with the same paths in new FileInfo instances produces no change notifications. Removing one middle item yields a single remove at the right index. A tap after a move reports the FileInfo now stored at that position. clearPhotos on an empty adapter notifies nothing, and on a non-empty one it removes the full range starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows photos as square cells in a RecyclerView grid and reports a tapped photo through
  * FileSelectListener. Cell size and decode size are worked out once from the screen width and
- * FileUtils2's screen size class. setPhotos and clearPhotos replace the contents and redraw every
- * cell.
+ * FileUtils2's screen size class. setPhotos replaces the contents and updates only the cells whose
+ * photo was inserted, removed or moved, matching photos by file path; clearPhotos removes all cells
+ * as one range.
  */
 package photopicker.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import app.files.model.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PhotoGridAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -56,8 +59,12 @@
     }
 
     public final void clearPhotos() {
+        int count = photos.size();
+        if (count == 0) {
+            return;
+        }
         photos.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -71,8 +78,14 @@
         Glide.with(context).load(photo.getPathFile())
                 .W(PlaceholderIds.placeholder).override(columnWidth, columnWidth)
                 .into((AppCompatImageView) holder.itemView.findViewById(ViewIds.photo_image));
-        // The FileInfo captured at bind time is passed on, not a position.
-        holder.itemView.setOnClickListener(view -> listener.onFileSelected(photo));
+        // A photo kept across setPhotos may move without being rebound, so the photo is looked up
+        // by the holder's current position at click time rather than captured at bind time.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onFileSelected(photos.get(current));
+            }
+        });
     }
 
     @Override
@@ -82,9 +95,11 @@
     }
 
     public final void setPhotos(ArrayList<FileInfo> list) {
+        ArrayList<FileInfo> newPhotos = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(photos, newPhotos));
         photos.clear();
-        photos.addAll(list);
-        notifyDataSetChanged();
+        photos.addAll(newPhotos);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +107,40 @@
         return photos.size();
     }
 
+    /**
+     * Matches photos of the old and new lists by file path. A cell shows nothing but the image at
+     * that path, so photos with equal paths are also treated as having the same contents.
+     */
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<FileInfo> oldPhotos;
+        private final ArrayList<FileInfo> newPhotos;
+
+        PhotoDiffCallback(ArrayList<FileInfo> oldPhotos, ArrayList<FileInfo> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPhotos.get(oldItemPosition).getPathFile(),
+                    newPhotos.get(newItemPosition).getPathFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
